The add-criterion dialog's value binding only reports whether the custom field or the operators-and-values panel is disabled. Some attributes need the opposite meaning: "enabled" or "rendered" should be true only when both parts are usable. Today the only option is to write a second, nearly identical binding class. Callers should be able to ask this same binding for the inverted answer when they build it. Existing callers must keep the current behaviour. View state saved before this option existed must still restore, and should read as not inverted.

Right now the binding holds only the inner binding, m_beanBinding. Each getValue call resolves the dialog bean through it and returns the short-circuit OR of isCustomFieldDisabled and isOpersAndValsPanelDisabled. The one-argument constructor calls super(false, Boolean.class) and takes the inner binding from the bean. saveState writes a two-entry array, base state then inner binding, and restoreState reads it back in the same order. Nothing in the class lets a caller flip the meaning. A component attribute that wants "both parts are enabled" cannot use this binding, because the condition is fixed as "either part is disabled".

The gap sits in this class's own job. The decision about the two dialog parts lives here, so the negated form of that decision belongs here too, not in a copy of the class. A second class would repeat the bean lookup, the state handling and the OR. The two would also drift apart if the rule ever changed. One boolean field, m_inverted, set at construction, covers it.

The dialog grid today builds the binding with new AddCriterionCFOrOAVPDisabledValueBinding(m_bean). That call must compile and behave exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The two-argument constructor does what the old one did and also stores the flag. I add a small isInverted getter so code that holds an instance can tell which way it reports. The no-argument constructor stays, and its comment notes that the flag also stays false until restoreState runs.

In getValue I first compute the OR into a local named disabled, keeping the short-circuit and its existing comment. That comment still describes the OR correctly. I then return the negation when m_inverted is set and the plain value otherwise. Take a bean where the custom field is not disabled and the operators-and-values panel is disabled. The present code returns false || true, which is true, and an uninverted binding still gives true. An inverted one gives false. With both not disabled, the present code gives false, the uninverted binding still gives false, and the inverted one gives true. If isCustomFieldDisabled is true, isOpersAndValsPanelDisabled is still not called in either mode, because the negation is applied after the OR.

I also considered passing a whole mode object, or letting the caller choose AND instead of OR. The class name and the dialog's meaning are built around "either part disabled". Negation is the only variant a view attribute actually needs. An AND mode would change what the class claims to compute. A plain boolean also keeps the saved state trivially serializable as a Boolean.

The saved state needs care. saveState gains a third entry, Boolean.valueOf(m_inverted), after the inner binding, so the first two positions keep their meaning. restoreState reads index 0 and index 1 as before. It reads the flag only when the array holds more than two entries, using values.length > i after i has been advanced past the inner binding. A state array written before this option existed therefore restores as not inverted. That matches how such a binding behaved when it was saved, so a view restored across an upgrade does not flip its attributes. I update the comment in restoreState to say that index 2, when present, holds the flag. I also rewrite the class header, which currently says the state is a two-entry array.

The cast to Boolean in restoreState relies on saveState always writing a Boolean at index 2. Since only this class writes that array, that is safe. I do not use UIComponentBase.saveAttachedState for the flag: a Boolean is already serializable, and the attached-state wrapper is meant for objects that may implement StateHolder, like the inner binding. cleanUp is left alone. It passes null to the inherited setValue, and what that does is still decided by BaseValueBinding. The flag plays no part in it.

Nothing else in the class needs to change. setValue is not overridden, the type passed to super is still Boolean.class, and getValue still produces an autoboxed Boolean in both modes. Probably BaseValueBinding's own saved state does not depend on subclass fields, so putting the flag after the subclass's existing entries should not disturb it. That is worth confirming when the base class is next touched.

A test should pin down four things. First, a binding built with the one-argument constructor returns exactly the OR for all four combinations of the two bean flags. Second, a binding built inverted returns the negation for the same four combinations. Third, a save and restore round trip keeps the flag in both modes. Fourth, restoring a hand-built two-entry array, base state plus attached inner binding, yields a binding that reports not inverted and gives the plain OR. Ideally the test also checks that the panel check is skipped when the custom field is disabled, in both modes.

@@ -2,8 +2,10 @@
  * Gives the view a Boolean that is true when either the custom field or the operators-and-values
  * panel of the add-criterion dialog is disabled. The dialog bean is not held here. Each getValue
  * fetches it through an AddCriterionDialogBeanValueBinding, which looks it up in the console
- * session by id. saveState and restoreState carry that inner binding as the second entry of a
- * two-entry array.
+ * session by id. The binding can also be built inverted, so that it is true only when both parts
+ * are enabled. saveState writes a three-entry array: the base state, the inner binding and the
+ * inverted flag. restoreState also accepts the older two-entry array and then treats the binding
+ * as not inverted.
  */
 package com.ibm.usmi.console.group_mgmt_ui.wizard.ext.vb;
 
@@ -27,15 +29,38 @@
 	private AddCriterionDialogBeanValueBinding m_beanBinding;
 	
 	/**
-	 * Leaves m_beanBinding null until restoreState fills it in, so getValue must not run before
-	 * the state has been restored.
+	 * When true, getValue reports the negation: true only when neither the custom field nor the
+	 * operators-and-values panel is disabled.
+	 */
+	private boolean m_inverted;
+	
+	/**
+	 * Leaves m_beanBinding null and m_inverted false until restoreState fills them in, so getValue
+	 * must not run before the state has been restored.
 	 */
 	public AddCriterionCFOrOAVPDisabledValueBinding() { }
 	
 	public AddCriterionCFOrOAVPDisabledValueBinding(AddCriterionDialogBean bean) {
+		this(bean, false);
+	}
+	
+	/**
+	 * @param bean the dialog bean whose value binding is used to look the bean up again later
+	 * @param inverted true to report whether both parts are enabled instead of whether either
+	 *        part is disabled
+	 */
+	public AddCriterionCFOrOAVPDisabledValueBinding(AddCriterionDialogBean bean, boolean inverted) {
 		// Boolean.class matches the Boolean that getValue produces by autoboxing.
 		super(false, Boolean.class);
 		m_beanBinding = bean.getAddCriterionDialogBeanValueBinding();
+		m_inverted = inverted;
+	}
+	
+	/**
+	 * @return true if this binding reports the negation of the disabled state
+	 */
+	public boolean isInverted() {
+		return m_inverted;
 	}
 	
 	/**
@@ -54,7 +79,10 @@
 		AddCriterionDialogBean bean = (AddCriterionDialogBean)m_beanBinding.getValue(context);
 		// || short-circuits: when the custom field is disabled, isOpersAndValsPanelDisabled is not
 		// called. For example, false and true give true, while false and false give false.
-		return bean.isCustomFieldDisabled() || bean.isOpersAndValsPanelDisabled();
+		boolean disabled = bean.isCustomFieldDisabled() || bean.isOpersAndValsPanelDisabled();
+		// When inverted, the result is true only when both parts are enabled: false and false
+		// give true, while false and true give false.
+		return m_inverted ? !disabled : disabled;
 	}
 
 	/* (non-Javadoc)
@@ -65,11 +93,14 @@
 		Object[] values = (Object[])state;
 		int i = 0;
 
-		// Entries are read in the order saveState wrote them: index 0 holds the base state and
-		// index 1 the inner binding.
+		// Entries are read in the order saveState wrote them: index 0 holds the base state,
+		// index 1 the inner binding and index 2, when present, the inverted flag.
 		super.restoreState(context, values[i++]);
 		
 		m_beanBinding = (AddCriterionDialogBeanValueBinding)UIComponentBase.restoreAttachedState(context, values[i++]);
+		
+		// State saved before the inverted flag existed has only two entries.
+		m_inverted = values.length > i ? ((Boolean)values[i++]).booleanValue() : false;
 	}
 
 	/* (non-Javadoc)
@@ -81,6 +112,7 @@
 		
 		list.add(super.saveState(context));
 		list.add(UIComponentBase.saveAttachedState(context, m_beanBinding));
+		list.add(Boolean.valueOf(m_inverted));
 		
 		return list.toArray();
 	}
